The iText variant of the sample PDF maps form fields to bean properties through a fixed list in code: "nome" gets the name and "comune" gets the commune id. Anyone who adjusts the form template, for instance by renaming a field or adding another field that should show a bean property, has to change and recompile the generator. It should be possible to ship an optional mapping file on the classpath next to the template. Its entries extend or override the built-in ones. When no such file is present, the output must stay exactly as it is today.

Today the iText branch of `generate` builds a fresh `Properties` object and puts exactly two entries into it. The key is the form field and the value is the bean property. "nome" reads `nome` and "comune" reads `communeId`. That object goes straight into the `OutputStreamPdfContext` constructor together with the template path "esempio/modulo.pdf". The template is a resource, but the knowledge of which fields it contains lives only in code. This is the gap. A field added to the template stays blank in every copy until someone edits this class. A renamed field silently stops being filled.

What I want is a mapping resource that sits beside the template and is read at the point where the mapping is built. The stylesheet branch already looks resources up this way: it calls `getResourceAsStream` on this class with an absolute path. The mapping should use the same style, so I will look for "/esempio/modulo.properties" and keep that path in a private constant next to `SESSION_KEY`. The leading slash matters for the same reason the existing comment gives for the XSL: without it the lookup would be relative to the class's package.

The defaults stay in code, and the file is loaded on top of them. The built-in pairs are set first, and then `Properties.load` reads the file into the same object. A key in the file therefore replaces the default for that field, and a new key adds a field. I prefer this over letting the file replace the mapping entirely. With layering, a file holding one extra line does not have to repeat "nome" and "comune", and a missing or partial file can never leave the two known fields unmapped. The cost is that a file cannot remove a default field. I accept that, because a template field with no mapping is simply left empty, and a template without a "nome" field would ignore that key anyway.

I will put the work in a small private static method that returns the finished `Properties`. The branch in `generate` then only calls it. The comment that explains key and value moves to that method, and the comment at the call site says the defaults can be overridden. The file header also gets a sentence about the optional resource. That sentence describes what the iText branch does, and without it the header would be incomplete.

Error handling needs a decision. `generate` declares only `XSLFileException`, and that exception is about the stylesheet, so reusing it for a properties file would mislead. A missing resource is the normal case and just returns the defaults. A resource that exists but cannot be read is a deployment fault, and falling back to the defaults would hide it. I will wrap the `IOException` in an `IllegalStateException` whose message names the resource path. That keeps the method's declared signature unchanged for the servlet, which calls `generate` and stores the result in the session. The stream is closed in a `finally` block, written in the pre-try-with-resources style that matches the file's `new ArrayList<Object>()`. The new `IOException` import is required for the catch.

I do not cache the loaded mapping. A fresh read per request is negligible for a sample servlet, and it means an edited file in an exploded deployment takes effect without a restart. `Properties.load(InputStream)` reads ISO-8859-1. That is fine for field and property names, which are plain identifiers.

Here are two examples. Take a process with generator "iText", commune "A123" and names Mario and Luisa, and no mapping file deployed. Under the current lines and under the new ones, the mapping is {nome=nome, comune=communeId}, two copies are produced, and each has "comune" filled with "A123". Now deploy a file containing "comune_nascita=communeId" and "nome=communeId". The current code ignores it, so a template field "comune_nascita" stays empty and "nome" shows Mario or Luisa. With the change, the mapping becomes {nome=communeId, comune=communeId, comune_nascita=communeId}, and both "nome" and "comune_nascita" show "A123". This shows that both overriding and extending work.

The stylesheet branch does not touch the mapping at all, so a null generator or any value other than "iText" in any case behaves exactly as before. The upload request built when `isSave()` is true still reads `getPdfFileName()` from the context, and nothing about the file names or the session key changes.

A test should pin down three things. With no resource present, the mapping equals exactly the two defaults. With a resource that adds one key and overrides another, the result has three entries and the override wins. With a resource whose stream throws on read, `IllegalStateException` is raised and its message contains the path. Since the method is private, the first two cases are easiest to check through the `Properties` handed to the context, if the context exposes it. Otherwise, they can be checked by rendering a template with a known extra field.

@@ -3,7 +3,8 @@
  * kinds of PDF. The iText branch fills a form template once per requested name and numbers its
  * pages. Every other value of the generator choice, including none, renders one bean through the
  * visura.xsl stylesheet. Either context can carry an attachment upload request when the process
- * asks to save.
+ * asks to save. The iText field mapping can be extended or overridden by an optional
+ * esempio/modulo.properties resource on the classpath.
  */
 package it.people.visurepdf.example;
 
@@ -13,6 +14,7 @@
 import it.people.visurepdf.ctx.OutputStreamPdfContext;
 import it.people.visurepdf.exceptions.XSLFileException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,12 @@
      */
     public static final String SESSION_KEY = "esempio.pdf";
 
+    /**
+     * Optional classpath resource whose entries are laid over the built-in form field mapping of the
+     * iText template. The leading slash makes the lookup start at the classpath root.
+     */
+    private static final String MAPPING_RESOURCE = "/esempio/modulo.properties";
+
     public OutputStreamPdfContext generate(AbstractPplProcess processInstance, HttpSession session) throws XSLFileException {
         EsempioProcess process = (EsempioProcess) processInstance;
         OutputStreamPdfContext context;
@@ -44,11 +52,8 @@
                 // three names give three filled copies.
                 copies.add(new EsempioVisura(process.getCommuneId(), nome));
             }
-            Properties mapping = new Properties();
-            // Each key is a form field and each value is the bean property read into it, so the
-            // template field "comune" gets getCommuneId().
-            mapping.setProperty("nome", "nome");
-            mapping.setProperty("comune", "communeId");
+            // The built-in field mapping may be overridden or extended by MAPPING_RESOURCE.
+            Properties mapping = loadFieldMapping();
             context = new OutputStreamPdfContext("esempio/modulo.pdf", EsempioVisura.class.getName(), SESSION_KEY,
                     "application/pdf", "modulo.pdf", mapping, copies);
             context.setPageNumberingEnabled(true);
@@ -79,4 +84,29 @@
         return context;
     }
 
+    /**
+     * Each key is a form field and each value is the bean property read into it, so the template
+     * field "comune" gets getCommuneId(). Entries found in MAPPING_RESOURCE replace a default with
+     * the same key or add a new field; without the resource only the defaults are used.
+     */
+    private static Properties loadFieldMapping() {
+        Properties mapping = new Properties();
+        mapping.setProperty("nome", "nome");
+        mapping.setProperty("comune", "communeId");
+        InputStream in = EsempioContextGenerator.class.getResourceAsStream(MAPPING_RESOURCE);
+        if (in == null) {
+            return mapping;
+        }
+        try {
+            try {
+                mapping.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(MAPPING_RESOURCE + " cannot be read", e);
+        }
+        return mapping;
+    }
+
 }
